The crop frame can only be resized from its lower right corner. To grow the frame up or to the left, a user has to drag it away and then resize it back, and the upper left corner can never be pulled out to reach the image's top or left edge. Grabbing the upper left corner should resize the frame from that side, with the same ratio and limits.

On ACTION_DOWN the view sets `resizing` only when the touch lands within `grip` of `frame.right`/`frame.bottom`. Every other touch, including one right on the upper left corner, falls into the move branch, which shifts the whole frame by the clamped step. The resize branch always keeps `frame.left` and `frame.top` fixed and recomputes `right` and `bottom`. So the frame can only ever grow towards the lower right. onDraw draws a grip square only at that corner, so users are not invited to try the other one either.

I want a second grab point at the upper left that mirrors the existing one. I keep `resizing` as the flag for "this gesture resizes" and add a companion boolean, `topLeft`, that says which corner was taken. I could turn `resizing` into an enum or int for four corners, but that touches more than the request needs. The two other corners would also need to change one x edge and the opposite y edge while keeping the ratio, which is a different calculation. The mirrored branch follows the existing formula exactly. The width is the larger of `frame.right - x` and `(frame.bottom - y) * aspectX / aspectY`, at least 48. It is capped by `frame.right - image.left` and `(frame.bottom - image.top) * aspectX / aspectY`, so neither the left nor the top edge passes the image. Then `left` is set from `right`, and `top` is set from `bottom` using the ratio.

On a small frame both corners can lie within `grip` of the touch. In that case the lower right keeps priority: `topLeft` is only set when the lower right test fails. A small frame therefore behaves as it does today. The 48 px floor can still be undercut by the image cap, just as in the lower right branch. That keeps the frame inside the image, which matters more. The class comment, which says only the lower right corner resizes, and the comment on `resizing` both become false and need mending. onDraw gets a matching grip square at `frame.left`/`frame.top`. `getCroppedImage` reads `bitmap`, `frame` and `image` but not `resizing` or `topLeft`, so it needs no change.

Take a view of 400x300 showing a 400x300 fitted image at (0,0) with ratio 1:1. layoutFrame gives a 240 frame at (80,30,320,270). Touch down at (85,35) and move to (45,5). Today that is a move: dx = max(-80, min(80, -40)) = -40 and dy = max(-30, min(30, -30)) = -30, so the frame becomes (40,0,280,240), still 240 wide. With the new branch, w = max(48, max(275, 265)) = 275. The cap is min(320, 270) = 270, so left = 50 and top = 0, and the frame becomes (50,0,320,270) with the lower right corner unchanged.

A test should pin that dragging the upper left corner keeps `right` and `bottom` fixed and the ratio exact. It should check that the frame stops at `image.left` and `image.top`, and that a touch near both corners of a tiny frame still resizes from the lower right.

@@ -19,8 +19,8 @@
 
 /**
  * Shows the image fitted into the view with a crop frame of a fixed aspect ratio on top. Dragging
- * inside the frame moves it; dragging its lower right corner resizes it. The frame never leaves the
- * image.
+ * inside the frame moves it; dragging its lower right or upper left corner resizes it while the
+ * opposite corner stays put. The frame never leaves the image.
  */
 public class CropImageView extends View {
 	private Bitmap bitmap;
@@ -35,9 +35,14 @@
 	private float lastX, lastY;
 	/**
 	 * Chosen on ACTION_DOWN: true when the touch starts within the grip distance of the frame's
-	 * lower right corner.
+	 * lower right or upper left corner.
 	 */
 	private boolean resizing;
+	/**
+	 * Chosen together with resizing: true when the grabbed corner is the upper left one, so the
+	 * lower right corner stays fixed. The lower right corner wins when both are in reach.
+	 */
+	private boolean topLeft;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -119,6 +124,7 @@
 		canvas.drawRect(frame, line);
 		float corner = 12 * getResources().getDisplayMetrics().density;
 		canvas.drawRect(frame.right - corner, frame.bottom - corner, frame.right, frame.bottom, line);
+		canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + corner, line);
 	}
 
 	@Override
@@ -127,10 +133,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float grip = 32 * getResources().getDisplayMetrics().density;
-			resizing = Math.abs(x - frame.right) < grip && Math.abs(y - frame.bottom) < grip;
+			boolean nearBottomRight = Math.abs(x - frame.right) < grip && Math.abs(y - frame.bottom) < grip;
+			topLeft = !nearBottomRight && Math.abs(x - frame.left) < grip && Math.abs(y - frame.top) < grip;
+			resizing = nearBottomRight || topLeft;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (resizing) {
+			if (resizing && topLeft) {
+				// Mirror of the lower right case: the width is measured back from the fixed lower
+				// right corner, at least 48 px, and is then capped so neither the left nor the top
+				// edge passes the image.
+				float w = Math.max(48, Math.max(frame.right - x, (frame.bottom - y) * aspectX / aspectY));
+				frame.left = frame.right - Math.min(w, Math.min(frame.right - image.left, (frame.bottom - image.top) * aspectX / aspectY));
+				frame.top = frame.bottom - (frame.right - frame.left) * aspectY / aspectX;
+			} else if (resizing) {
 				// The width follows whichever of the finger's x or y pulls further, at least 48
 				// px, and is then capped so neither the right nor the bottom edge passes the
 				// image.
